When every coordinate in the list is the same place, such as a line or polygon drawn from one repeated point, the camera fits an empty bounding box and zooms far in. A single repeated place should behave like a single coordinate: centre on it and keep the current zoom.

For a list with more than one entry, moveCameraByLatlngList builds a LatLngBounds from all entries and passes it to CameraUpdateFactory.newLatLngBounds with 80 pixels of padding. That is right when the entries span an area. When they all name the same coordinate, the builder still gets two or more points and accepts them, but the box has no height and no width. Fitting such a box asks the map for the zoom that makes nothing fill the screen, so the camera jumps to its maximum zoom. The line, polygon and task-area helpers all pass their collected coordinates here, so a feature made of one repeated point is enough to cause this.

The single-entry branch already shows the intended behaviour for one place: newLatLng moves the centre and keeps the zoom. I want the degenerate multi-entry case to reach that same result. I test the finished bounds with getLatitudeSpan and getLongitudeSpan instead of comparing the LatLng entries to each other. Equality on LatLng also looks at altitude, and altitude does not affect the camera. Both spans being zero means every entry has the same latitude and longitude, so centring on the first entry is exact.

Only the fully collapsed case changes. Entries on one latitude but different longitudes, or the reverse, still give a thin box with one non-zero span. Those are still fitted with padding, because the map can choose a finite zoom for them. Empty lists and one-entry lists follow the same paths as before. The isAnimate choice between animateCamera and moveCamera is still applied afterwards. The class header and the method's doc comment both describe the two-or-more rule, so both need the new case added.

For [(30,110),(30,110)], the method currently gives a bounds update over 30..30 and 110..110 and the map zooms to its maximum. With the new check, both spans are 0, so the camera centres on (30,110) at its current zoom. For [(30,110),(31,111)], the spans are 1 and 1, and the camera still fits 30–31 by 110–111 with 80 pixels of padding. A test should cover both inputs and a case with one zero span, such as [(30,110),(30,111)].

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera to show a list of coordinates. A single coordinate centres the camera on
- * it. Two or more make the camera fit their bounding box with 80 pixels of padding. An empty list
+ * it. Two or more make the camera fit their bounding box with 80 pixels of padding, unless they all
+ * name the same place, in which case they are treated like a single coordinate. An empty list
  * leaves the camera as it is. The Point overloads convert their input through MapConvertUtils, and
  * the overloads without isAnimate always animate.
  */
@@ -39,7 +40,8 @@
     /**
      * Example: [(30,110),(31,111)] gives bounds from 30 to 31 latitude and 110 to 111 longitude,
      * fitted with 80 pixels of padding. A list with one entry only moves the centre and keeps the
-     * current zoom.
+     * current zoom. A list whose entries all name the same place, such as [(30,110),(30,110)], is
+     * treated the same way.
      */
     public static void moveCameraByLatlngList(
             MapboxMap mapboxMap,
@@ -50,9 +52,15 @@
         } else if (nonStrictlyLatLngList.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder().includes(nonStrictlyLatLngList);
             LatLngBounds latLngBounds = builder.build();
-            // The 80 is padding in screen pixels on each side, so edge coordinates do not sit on
-            // the screen border.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 80);
+            if (latLngBounds.getLatitudeSpan() == 0 && latLngBounds.getLongitudeSpan() == 0) {
+                // All coordinates are the same place. Fitting an empty box would zoom the camera
+                // to its maximum, so centre on the place and keep the current zoom instead.
+                cameraUpdate = CameraUpdateFactory.newLatLng(nonStrictlyLatLngList.get(0));
+            } else {
+                // The 80 is padding in screen pixels on each side, so edge coordinates do not sit
+                // on the screen border.
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 80);
+            }
         }
         if (cameraUpdate != null) {
             // animateCamera moves the camera with an animation, and moveCamera jumps straight to
